The network helper can say whether the app is online and what kind of connection it has. It cannot say whether that connection costs the user money. A live-streaming app needs this to decide, for example, whether to start high-bitrate video without asking. Callers need a simple way to ask three things about the active connection: is it Wi-Fi, does the system treat it as metered, and is it roaming. The connection description shown on the network diagnostics screen should also say when the connection is metered or roaming. Offline answers must stay as they are.

Today the class answers two questions about the active network: whether one is connected (isNetworkAvailable, isNetworkConnected, ensureNetwork) and what type it is (getNetworkDescription). The type is only a string: "WIFI", "MOBILE" plus a subtype, another type name, or "NONE". A caller that wants to know whether streaming will cost the user data has two bad options. It can parse that string, or it can repeat the ConnectivityManager lookup itself. The type also answers the wrong question. A Wi-Fi hotspot shared from a phone reports TYPE_WIFI but is billed per byte, and the string has no way to show that. Roaming is not reported anywhere.

I want three plain boolean questions that follow the existing pattern: a no-argument form that uses AppState.application and answers false while it is null, and a Context form for callers that have an activity at hand, as isNetworkAvailable and isNetworkConnected already do. The three are isWifiConnected, isMeteredNetwork and a no-argument isRoaming. Every one of them is false when nothing is connected. "Not connected" is already handled by the existing checks, and a caller asking "should I warn about data cost" should not get a warning when there is no network at all.

isWifiConnected is simple. It takes the active NetworkInfo from activeNetwork and requires it to be non-null, connected and of TYPE_WIFI. That is the same test getNetworkDescription uses for its "WIFI" branch, so the two cannot disagree.

isMeteredNetwork has to reach the ConnectivityManager itself, because meteredness comes from cm.isActiveNetworkMetered() and not from NetworkInfo. The private activeNetwork helper hides the manager, so I split the cast of getSystemService(Context.CONNECTIVITY_SERVICE) into its own small private connectivity(Context) method. activeNetwork keeps its behaviour and its comment about a missing service. isMeteredNetwork uses the same method and answers false when the service is missing. It also checks the active NetworkInfo for connected before it asks about meteredness. I do not want the answer for "no active network" to depend on what isActiveNetworkMetered happens to return in that case. The explicit guard makes it false, which matches the other checks.

For isRoaming I use NetworkInfo.isRoaming() on the active network, again only when it is connected. NetworkInfo is the old API, but the whole class is built on it. Moving just this one query to NetworkCapabilities would leave the class answering some questions from one source and some from another. A switch to the newer API would be a separate, larger piece of work for the whole class.

The diagnostics screen builds its text from getNetworkDescription. To show the new facts there, the description gains suffixes. " METERED" is added when isMeteredNetwork answers true, and " ROAMING" is added when the active info is roaming. The type part is unchanged. To append to it, I restructure the method: the early returns for WIFI, MOBILE and other types become one if/else chain that sets a local type, and the suffixes are added after it. "NONE" is still returned early for a missing or unconnected network, with no suffix. The "no connectivity service" case still ends as "NONE" through activeNetwork returning null. The javadoc of the method now lists the suffixes with a combined example, and the comment about other connected types is reworded slightly but says the same thing.

Here are two concrete cases. On an LTE connection that is not roaming, the present lines return "MOBILE LTE". The new lines return "MOBILE LTE METERED", because mobile data is normally metered. On an ordinary home Wi-Fi network the present and new lines both return "WIFI". On a phone hotspot the new lines give "WIFI METERED", which is exactly the case the old string hid. For an app with AppState.application null, every new no-argument method answers false and the description is still "NONE".

This is a visible change in output. The only known consumer is the diagnostics screen, which appends the string after a label. Longer text there is harmless and is the point. Nothing seems to compare the string with equality. That is probably true of the rest of the program, though I still have to check that nothing stores or sends this description to a server before I rely on it. The connectivity checks used throughout the activities and fragments (isNetworkAvailable, isNetworkConnected, ensureNetwork) are untouched, and so is getLocalIpAddress.

There is one small race. getNetworkDescription reads the active NetworkInfo once, and isMeteredNetwork then reads it again through the manager. If the network changes between the two reads, the suffix may describe the newer network. I accept this for a diagnostic string. The alternative is to pass the manager and info around, which would complicate the public methods for a moment's difference. isWifiConnected and isRoaming each do one consistent lookup.

I also considered one "data cost" enum in place of three booleans. But callers here already work with plain boolean checks inside if statements, and an enum would make them learn a new type to ask a yes/no question. Three booleans also keep roaming separate from meteredness. A network can be metered and not roaming, and a caller might treat roaming as much more expensive.

A test should pin down several things. Each new method is false for a null info, a disconnected info and a null application. isWifiConnected is true only for a connected TYPE_WIFI. isMeteredNetwork is false when no network is connected, even if the manager would call it metered. The description keeps "NONE", "WIFI", "MOBILE", "MOBILE LTE" and other type names for unmetered, non-roaming connections. Finally, the suffixes appear in the order METERED then ROAMING, each separated by one space.

@@ -1,8 +1,9 @@
 /*
- * Reads the active network through ConnectivityManager to report whether it is connected and of
- * which type, offers the settings screen when it is not, and finds a local interface address. The
- * connectivity checks go through activeNetwork, and the two that use the application context
- * answer false or "NONE" while AppState.application is null.
+ * Reads the active network through ConnectivityManager to report whether it is connected, of
+ * which type, and whether it is Wi-Fi, metered or roaming, offers the settings screen when it is
+ * not connected, and finds a local interface address. The connectivity checks go through
+ * activeNetwork, and those that use the application context answer false or "NONE" while
+ * AppState.application is null.
  */
 package com.tg.live.util;
 
@@ -38,6 +39,38 @@
         return info != null && info.isConnected();
     }
 
+    /** Whether the application's active network is a connected Wi-Fi network. */
+    public static boolean isWifiConnected() {
+        return AppState.application != null && isWifiConnected(AppState.application);
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether the application's active network is connected and the system treats it as metered,
+     * such as mobile data or a hotspot shared from a phone. False when nothing is connected.
+     */
+    public static boolean isMeteredNetwork() {
+        return AppState.application != null && isMeteredNetwork(AppState.application);
+    }
+
+    public static boolean isMeteredNetwork(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        // No connectivity service, like no connected network, reads as not metered.
+        if (cm == null) return false;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && cm.isActiveNetworkMetered();
+    }
+
+    /** Whether the application's active network is connected and roaming. */
+    public static boolean isRoaming() {
+        NetworkInfo info = AppState.application == null ? null : activeNetwork(AppState.application);
+        return info != null && info.isConnected() && info.isRoaming();
+    }
+
     /**
      * Returns whether a network is connected. Without one, and with showDialog, it offers the
      * system's network settings in a dialog.
@@ -57,17 +90,28 @@
         return false;
     }
 
-    /** "WIFI", "MOBILE" (with the subtype, e.g. "MOBILE LTE"), another type name, or "NONE". */
+    /**
+     * "WIFI", "MOBILE" (with the subtype, e.g. "MOBILE LTE"), another type name, or "NONE". A
+     * connected network that is metered gains " METERED", and one that is roaming " ROAMING",
+     * e.g. "MOBILE LTE METERED ROAMING".
+     */
     public static String getNetworkDescription() {
-        NetworkInfo info = AppState.application == null ? null : activeNetwork(AppState.application);
+        Context context = AppState.application;
+        NetworkInfo info = context == null ? null : activeNetwork(context);
         if (info == null || !info.isConnected()) return "NONE";
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) return "WIFI";
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+        String type;
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            type = "WIFI";
+        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
             String subtype = info.getSubtypeName();
-            return subtype == null || subtype.isEmpty() ? "MOBILE" : "MOBILE " + subtype;
+            type = subtype == null || subtype.isEmpty() ? "MOBILE" : "MOBILE " + subtype;
+        } else {
+            // Any other connected type, such as ethernet, uses the system's own type name.
+            type = info.getTypeName();
         }
-        // Any other connected type, such as ethernet, returns the system's own type name.
-        return info.getTypeName();
+        if (isMeteredNetwork(context)) type += " METERED";
+        if (info.isRoaming()) type += " ROAMING";
+        return type;
     }
 
     /** The first non-loopback address of an interface that is up, IPv4 or IPv6; "" if none. */
@@ -97,8 +141,12 @@
         return "";
     }
 
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(context);
         // No connectivity service gives null, which callers read as not connected.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
